If the user refuses the phone-state permission, tapping "check for updates" does nothing at all: no message, no hint. After "don't ask again", the button never works and gives no reason. The user should be told why, and be offered the app's settings page.

Today `onRequestPermissionsResult` re-enters `checkupdateclick(null)` only when the request code matches and the first result is `PERMISSION_GRANTED`. Every other outcome falls through without a word. The comment above that check even says a denial ends silently. So a user who taps "check for updates" and denies the prompt sees nothing happen.

Worse, once "don't ask again" is ticked, `ActivityCompat.requestPermissions` returns straight away with a denied result. From then on the button looks broken.

I want to split the denied path in two. `ActivityCompat.shouldShowRequestPermissionRationale` is already available through the support `ActivityCompat` this class uses. If it returns true, the user simply declined this time, so a toast explaining that the update check needs the permission is enough. If it returns false after a denial, the system will not ask again. In that case I offer, through the existing `DialogUtil.showPublicDialog` confirm dialog (the same one the cache-clear flow uses), to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package.

I build that intent with `Uri.fromParts("package", getPackageName(), null)`. This needs imports for `android.net.Uri` and `android.provider.Settings`. I call `SettingActivity.this.startActivity(...)` explicitly inside the anonymous callback so it is clearly the instance method taking an `Intent`, not the static helper of the same name.

Two edge cases shape the logic. First, an empty `grantResults` means the request was interrupted, so nothing should be shown. Second, a foreign request code should still be ignored. I therefore return early on either. The granted path behaves exactly as before. The outdated comment gets rewritten to describe the new behaviour.

Some examples, all with request code 1:
- Results `[GRANTED]`: this still calls `checkupdateclick(null)` and runs `getUpdateData`.
- Results `[DENIED]` with rationale true: this used to do nothing and now shows the toast.
- Results `[DENIED]` with rationale false: this now shows the settings dialog.
- Results `[]`: nothing, as before.

A Robolectric test should feed `onRequestPermissionsResult` a denied result. It should assert that the toast appears and that no update request is made, and that the granted case still reaches the network call.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -132,10 +134,30 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-	    // Only the first result is checked. A denial ends silently, with no toast or retry.
-	    if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == REQUEST_READ_PHONE_STATE){
+	    // Only the first result is checked. A denial explains why the check cannot run, and when
+	    // the system will no longer ask, it offers to open the app's settings page instead.
+	    if(requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0){
+	    	return;
+	    }
+	    if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
 	    	// null is passed because this method never reads its View.
 	    	checkupdateclick(null);
+	    }else if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)){
+	    	showToast("检查更新需要读取手机状态权限");
+	    }else{
+	    	DialogUtil.showPublicDialog(this, "检查更新需要读取手机状态权限，是否前往设置开启？", true,
+	    			new DialogUtil.DialogBack() {
+	    				@Override
+	    				public void clickOK() {
+	    					SettingActivity.this.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+	    							Uri.fromParts("package", getPackageName(), null)));
+	    				}
+
+	    				@Override
+	    				public void clickNO() {
+
+	    				}
+	    			});
 	    }
     }
 
